The reload ring counts down the remaining seconds as a label, but the active-duration countdown always draws with no label. Players cannot tell how long a special weapon's effect will last. Screens that want it should be able to turn on the same whole-seconds label for the active countdown. Buttons that do not opt in must keep today's unlabelled ring.

Today activeTimerAction adds 1/(duration/0.05) to the ring on every 50 ms tick and passes null as the label to reloadBar.setProgress. The comment above it says the countdown is "drawn with no label", and the code confirms it. reloadTimerAction, by contrast, works out the remaining whole seconds from reloadTimestamp and shows them. The two rings therefore behave differently for no reason the user can see. An active effect gives no sign of when it will end, apart from how full the ring looks.

I want the label to be something a caller opts into, not a new default. Other screens and subclasses already rely on the plain ring. Rev2SpecialButton calls activeTimerAction directly from its own countdown, and the fragments set buttons up through initItems and loadButton. Changing the default would change all of them at once. So I plan a protected boolean field next to reloadTimestamp that defaults to false, plus a public setter. I considered a new parameter on activeTimerAction, but subclasses already call it with no arguments, and adding a parameter would mean touching every call. A field that is read on each tick also means that toggling it during a countdown takes effect on the next tick.

The label is computed the same way reloadTimerAction does it, with weapon.getDuration() in place of the reload time. drawTimestamp is current_timestamp minus reloadTimestamp, the elapsed milliseconds are divided as whole seconds, and the result is cast to int. current_timestamp is already read at the top of activeTimerAction but never used, so it now has a purpose. When the remaining value is 0 or less, the label stays null, exactly as it is today. A countdown that overruns its duration then simply loses its number instead of showing 0 or a negative value. The progress step, the isCancelTimerTask check and the null check on reloadBar stay as they are. Only the fourth argument to setProgress changes, and only when the option is on.

Take a 5 s duration with the option on. At 0 ms elapsed the value is 5 - 0 = 5 and the label reads "5". At 1500 ms, 1500/1000 is 1, so the label reads "4". At 4999 ms it reads "1". At 5000 ms the value is 0 and the label goes back to null. With the option off, every one of those ticks passes null, which is what happens today. In both cases the ring grows by 0.01 per tick.

The comment on activeTimerAction has to say that the label is optional. A test should check that the default call still passes a null label. It should also check that with the option on and a 5 s duration, a timestamp 1500 ms in the past gives "4", and one 5000 ms in the past gives null.

@@ -50,6 +50,12 @@
      * Start time in milliseconds of the current reload or active countdown.
      */
     protected long reloadTimestamp;
+
+    /**
+     * When true, the active countdown ring is labelled with its remaining whole seconds, as the
+     * reload ring is. It is off by default, so the countdown is drawn with no label.
+     */
+    protected boolean showActiveCountdownLabel = false;
 
     /**
      * Set true on the UI thread when a task is cancelled and false at the start of each timer
@@ -370,18 +376,33 @@
 
     }
 
-    /**
-     * Like reloadTimerAction but paced by the weapon's duration and drawn with no label. A 5 s
-     * duration gives 1/(5/0.05) = 0.01 per tick, so it fills in 100 ticks.
+    public void setShowActiveCountdownLabel(boolean show) {
+        showActiveCountdownLabel = show;
+    }
+
+    /**
+     * Like reloadTimerAction but paced by the weapon's duration. It is drawn with no label unless
+     * showActiveCountdownLabel is set, in which case it shows the remaining whole seconds while they
+     * are above 0. A 5 s duration gives 1/(5/0.05) = 0.01 per tick, so it fills in 100 ticks.
      */
     public void activeTimerAction() {
         long current_timestamp = System.currentTimeMillis();
 
         double delta_update = 1.0/(weapon.getDuration()/0.05f);
 
+        String label = null;
+        if (showActiveCountdownLabel) {
+            long drawTimestamp = current_timestamp - reloadTimestamp;
+            double value = weapon.getDuration() - drawTimestamp/1000;
+            int time_remaining = (int)value;
+            if (time_remaining > 0) {
+                label = ""+time_remaining;
+            }
+        }
+
         if (!isCancelTimerTask){
             if (reloadBar != null) {
-                reloadBar.setProgress((float) delta_update + reloadBar.getProgress(), false,0.0f,null);
+                reloadBar.setProgress((float) delta_update + reloadBar.getProgress(), false,0.0f,label);
             }
         }
 
